Cancelling an outgoing transfer only checks that the account id and the transfer id have been set. An empty or whitespace-only id passes that check, and a cancel request for it still goes to the server even though it cannot name any account or transfer. Such ids should be refused before anything is sent, with an error that names the offending field. Ids that are set to a real value must be sent exactly as given. The existing error for a field that was never set must stay as it is.

Today createCall checks the three request fields (accountId, outgoingTransferId and cancelOutgoingRallarenJO) in that order. It only tests for null, and for a null field it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. If all three are non-null, it builds the Retrofit call. The two ids go in as the thirteenth and fourteenth arguments of api.cancelOutgoingRallaren, and the body goes last, after sessionInputAll. The null check is the only validation these three fields get in this class.

The gap is in what "set" means for the two ids. These ids pick out the account and the transfer to cancel, and they are probably path or header values on the API side. An empty string, or one made only of spaces, passes the null test and travels all the way into the request. The server can only reject it, or at best treat it as a malformed route. Meanwhile the session token and both random UUIDs have already been generated and the request id has already been read from apiSessionManager. The mistake is the caller's, and the earliest point that knows these values are meant to identify something is this command.

I also want the values that are checked to be the values that are sent. createCall reads each public field once in its null check and then reads it again in the argument list. The fields are public and non-final, and the command is probably a single shared instance held by the interactor as deleteOutgoingRallarenCommand. Reading each field exactly once into a local, and passing only the locals, closes that window and makes the method simpler to follow. It costs nothing, because the caller already sets all three fields right before the call runs.

So the plan has three parts. First, two small private static helpers. requireSet takes a value and a field name. It keeps the exact existing failure: the Intrinsics call plus the unreachable throw null. It returns the value when it is non-null. requireId goes through requireSet first. It then throws an IllegalArgumentException with the text "<name> must not be blank" when value.trim().isEmpty(). Second, the three inline null blocks in createCall are replaced by three locals read through those helpers. The ids use requireId and the body uses requireSet. Third, the argument list passes checkedAccountId, checkedOutgoingTransferId and checkedBody in the same three positions.

I considered trimming the ids and sending the trimmed value instead of rejecting blank ones. I decided against it. Changing a non-blank id silently, for example turning " A1" into "A1", is a different decision from refusing one that is blank. A server that does not expect padding would fail loudly anyway. The requirement is that real ids go out untouched, so requireId returns the original string. The trim is only used to test whether anything remains.

I also considered checking in the caller that builds the request. That would leave every other user of the command unprotected, and the header comment already makes createCall the place where the fields are judged. Keeping the check there also means it runs on every createCall. That matters because the session comments suggest ApiCall may call createCall more than once, probably on a retry.

The order of failures mostly stays the same. For a null field the behaviour is unchanged. accountId is still examined before outgoingTransferId, which is still examined before the body. Each null still raises the uninitialized-property exception carrying the same name string. The only reordering is that the blank check on each id now comes before the null checks on the fields after it. Suppose accountId is "" and outgoingTransferId is null. The current code throws for outgoingTransferId. The new code throws IllegalArgumentException for accountId. Either way the request is refused, and I think reporting the first bad field is the more natural result.

Two examples. With accountId "A1", outgoingTransferId "T9" and a non-null body, both today's code and the new code call api.cancelOutgoingRallaren with "A1" and "T9" in positions thirteen and fourteen and the body in position thirty. Every commonParams value is read in the same order as before, so nothing observable changes. With accountId "   " and the other two set, today the call is built and "   " is sent. With the new code, requireId throws IllegalArgumentException("accountId must not be blank") before any commonParams getter or generateRandomUuid runs, so no call object exists.

The body does not get a blank test. CancelOutgoingRallarenJO is a model object, and this class has no notion of an empty one. Inventing one would guess at its contents. It stays null-checked only, through requireSet with the name "cancelOutgoingRallarenJO".

Several comments must stay truthful. The header comment says createCall rejects any field that is still null. It needs to add that each field is read once and that blank ids are refused. The class javadoc gains that neither id may be blank. The comment on the fields, which says each createCall sends their current values, is still true, and I add that each is read once. The comment above the call names accountId and outgoingTransferId by position, so it now refers to the checked ids and checked body. The unreachable throw null comment moves into requireSet along with the code it explains. The checkExpressionValueIsNotNull label text stays character for character, since it only labels the failure.

The caller assigns all three fields and then runs the command. It still compiles, because no public name or type changes. It behaves the same for every non-blank id. The only visible difference is the new IllegalArgumentException for blank ids. It probably surfaces through ApiCall the same way the uninitialized-property failure already does, which is worth checking in ApiCall's execution path.

A test should cover several cases. An empty accountId and a whitespace-only outgoingTransferId must each throw IllegalArgumentException naming that field, and the api mock must never be invoked. A null field must still give the uninitialized-property exception with the field's name. An id with surrounding spaces but other content, such as " A1 ", must be passed through unchanged. Ordinary ids must reach positions thirteen and fourteen and the body position thirty. Finally, changing a field after one createCall must be reflected in the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Void ApiCall that cancels one outgoing transfer through
  * RallarenApi.cancelOutgoingRallaren. The caller fills the account id, the transfer id and the
- * CancelOutgoingRallarenJO body. createCall rejects any of them that is still null, then places
+ * CancelOutgoingRallarenJO body. createCall reads each of them once, rejects any of them that is
+ * still null and either id that is empty or only whitespace, then places
  * the two ids right after the shared leading parameters and appends the body as the last argument,
  * after sessionInputAll. Session-dependent values such as the token and the request id are read
  * when createCall runs.
@@ -20,11 +21,13 @@
 
 /**
  * Cancels an outgoing transfer through api.deleteOutgoingetransfer. accountId, outgoingTransferId
- * and cancelOutgoingRallarenJO must all be set before createCall.
+ * and cancelOutgoingRallarenJO must all be set before createCall, and neither id may be blank.
+ * Ids that are not blank are sent exactly as given, without trimming.
  */
 public final class CancelOutgoingRallaren extends ApiCall<Void> {
     /**
-     * These three are not final, so each createCall sends their current values.
+     * These three are not final, so each createCall sends their current values. createCall reads
+     * each of them once, so the value that passes its checks is the value that is sent.
      */
     public String accountId;
     public String outgoingTransferId;
@@ -58,22 +61,16 @@
 
     @Override
     public Call<Void> createCall() {
-        // the request fields have to be set before the call is created
-        if (accountId == null) {
-            // The intrinsic always throws, naming the field; throw null is unreachable.
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
-        if (outgoingTransferId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outgoingTransferId");
-            throw null;
-        }
-        if (cancelOutgoingRallarenJO == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelOutgoingRallarenJO");
-            throw null;
-        }
-        // accountId and outgoingTransferId are the thirteenth and fourteenth arguments, and the
-        // body is the thirtieth, after sessionInputAll. Any reordering has to follow RallarenApi's
+        // The request fields have to be set before the call is created. Each is read once here,
+        // in the same order as before, and the ids must not be blank. All of this happens before
+        // any session-dependent value is read.
+        final String checkedAccountId = requireId(this.accountId, "accountId");
+        final String checkedOutgoingTransferId =
+                requireId(this.outgoingTransferId, "outgoingTransferId");
+        final CancelOutgoingRallarenJO checkedBody =
+                requireSet(this.cancelOutgoingRallarenJO, "cancelOutgoingRallarenJO");
+        // The checked ids are the thirteenth and fourteenth arguments, and the checked body is the
+        // thirtieth, after sessionInputAll. Any reordering has to follow RallarenApi's
         // signature. generateRandomUuid is invoked twice as separate calls.
         Call<Void> call = this.api.cancelOutgoingRallaren(
                 commonParams.channelTimeZoneName,
@@ -88,8 +85,8 @@
                 commonParams.getDeviceFingerprintValue(),
                 commonParams.generateRandomUuid(),
                 commonParams.accessAllowControlCreds,
-                accountId,
-                outgoingTransferId,
+                checkedAccountId,
+                checkedOutgoingTransferId,
                 commonParams.scrutinizedSerializedResponse,
                 commonParams.appVersion,
                 commonParams.clientId,
@@ -105,11 +102,36 @@
                 apiSessionManager.getRequestId(),
                 commonParams.getApiSessionId(),
                 commonParams.sessionInputAll,
-                cancelOutgoingRallarenJO
+                checkedBody
 
         );
         // Throws IllegalStateException if the API returned null; the text only labels the failure.
         Intrinsics.checkExpressionValueIsNotNull(call, "api.deleteOutgoingetrans…oingRallarenJO\n        )");
         return call;
     }
+
+    /**
+     * Returns the value of a request field, or fails with the uninitialized-property exception
+     * naming the field when it is still null.
+     */
+    private static <T> T requireSet(final T value, final String name) {
+        if (value == null) {
+            // The intrinsic always throws, naming the field; throw null is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a set transfer or account id unchanged. An id that is empty or only whitespace
+     * cannot name anything, so it is rejected with an IllegalArgumentException naming the field.
+     */
+    private static String requireId(final String value, final String name) {
+        final String id = requireSet(value, name);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id;
+    }
 }
